A group input kind only offers its JSON parser today. Code that draws an input or checks an answer cannot ask the kind whether a respondent may pick one option, several options or none. Each such place has to keep its own list of kinds. Let every kind answer that question, and keep parsing and the wire strings unchanged.

GroupInputType has one property, toGroupInput, which turns a JsonObject into a GroupInputDto. The class comment says that the parser does not receive the constant, so a parser shared by several kinds cannot record which kind selected it. DISPLAY_IMAGE and DISPLAY_TEXT show the sharing, because both call GroupDisplayDto.fromJsonObject. CHECKBOX and RADIO probably share a parser in the same way, and there the lost information matters: one permits several picks and the other permits one. The constant is the only reliable source of that rule, yet it offers nothing to read.

I add a selectionMode property with the values NONE, SINGLE and MULTIPLE. A Boolean for multiple choice would be shorter, but it would give the same false for RADIO and TEXT, although only RADIO has options to pick. Passing the constant into toGroupInput would change the function type that callers use and would probably force changes in every DTO parser. A second constructor argument would also work, but it would either touch every constant or need a default that a new kind could inherit unnoticed. A when over this without an else branch keeps the rule in one place, and the compiler rejects it if a later kind is left out.

Take RADIO as an example. Today RADIO.toGroupInput(json) gives a GroupInputDto, and the constant has no member that states the limit of one pick. With the property, RADIO.selectionMode is SINGLE and CHECKBOX.selectionMode is MULTIPLE, while TEXT.selectionMode and DISPLAY_TEXT.selectionMode are both NONE. The grid kinds need a convention: I read GRID_RADIO as one pick per row and GRID_CHECKBOX as several per row, and the property comment says so. That reading, and NONE for GRID_LINE, rest on the names and should be checked against the screens that draw them.

The property is computed in a getter, so the constructor and the SerializedName annotations on the constants stay as they are. DISPLAY_TEXT now needs a semicolon after it, since members follow the last constant. The class comment should also point readers to selectionMode, because it describes the very gap that the property fills. A test should pin the expected mode of each constant in a table, with CHECKBOX against RADIO and GRID_CHECKBOX against GRID_RADIO as the important pairs. It should also decode "DISPLAY_TEXT" through Gson and expect the DISPLAY_TEXT constant, to confirm that decoding still works.

@@ -19,7 +19,8 @@
 
 /**
  * The parser gets only the JsonObject, not the constant, so a shared parser is not told which kind
- * selected it.
+ * selected it. Code that has to tell such kinds apart by how many options may be picked reads
+ * selectionMode from the constant instead.
  */
 enum class GroupInputType(val toGroupInput: (jsonObject: JsonObject) -> GroupInputDto) {
     /**
@@ -36,5 +37,24 @@
     @SerializedName("TEXT") TEXT({GroupTextDto.fromJsonObject(it)}),
     @SerializedName("VIDEO") VIDEO({GroupImageVideoDto.fromJsonObject(it)}),
     @SerializedName("DISPLAY_IMAGE") DISPLAY_IMAGE({GroupDisplayDto.fromJsonObject(it)}),
-    @SerializedName("DISPLAY_TEXT") DISPLAY_TEXT({GroupDisplayDto.fromJsonObject(it)})
+    @SerializedName("DISPLAY_TEXT") DISPLAY_TEXT({GroupDisplayDto.fromJsonObject(it)});
+
+    /**
+     * How many options a respondent may pick in an input of this kind. For GRID_CHECKBOX and
+     * GRID_RADIO this applies to each row. The when has no else branch, so that a new kind must
+     * be given a mode before this compiles.
+     */
+    val selectionMode: SelectionMode
+        get() = when (this) {
+            CHECKBOX, GRID_CHECKBOX -> SelectionMode.MULTIPLE
+            DROPDOWN, RADIO, GRID_RADIO -> SelectionMode.SINGLE
+            VOICE, IMAGE, GRID_LINE, TEXT, VIDEO, DISPLAY_IMAGE, DISPLAY_TEXT -> SelectionMode.NONE
+        }
+
+    enum class SelectionMode {
+        /** The kind has no options to pick from. */
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 }
